Updating from the about screen breaks down once the storage permission has to be asked for. If the screen is recreated while the permission prompt is open, the grant reaches a screen that no longer knows which file to fetch, and nothing happens. If the user denies and then enables the permission in system settings, as the hint toast tells them to, returning to the screen does not start the download either. A reply to the update check that arrives after the screen has closed still tries to show a dialog or toast. An accepted update should survive all of these cases.

The update flow works in steps. A tap on the version row posts the startup request. A reply with versionState 1 opens a confirm dialog. Accepting it copies the update file URL into the apkUrl field and calls downloadWithPermission. If WRITE_EXTERNAL_STORAGE is already held, the download starts at once. Otherwise a request with code 101 goes out, and the answer comes back through onRequestPermissionsResult into permissionListener. onSucceed downloads from apkUrl if it is set. onFailed shows the toast "请手动打开sd卡全选" for code 101. The only link between the accepted dialog and the granted permission is that one instance field.

That field lives only as long as the activity instance. If the activity is recreated while the system prompt is on top, for example after a rotation or after the process is reclaimed, onCreate builds a fresh instance with apkUrl null. The permission result is then delivered to that new instance. onSucceed sees an empty apkUrl and does nothing, and the user gets no message at all.

The denial path has a second gap. The toast tells the user to enable the permission by hand. If they go to system settings, grant it, and come back, onResume only resets logoClickCount. To get the file they must tap the version row again, wait for the request, and accept the dialog a second time. The code already knows what the user wanted; it just does not remember it past the denial.

The third issue sits in the request callback. handleStartUp and onError run whenever the HTTP reply arrives. The user may have pressed bt_back in the meantime, which calls finish(), or the screen may have been recreated. showUpdateDialog then asks DialogUtils for a confirm dialog on a dead window, which probably ends in a window token failure. At best it shows a dialog or toast the user can no longer place. This belongs to the same lifecycle problem, so I handle it here as well.

My plan is to treat an accepted update as pending state that outlives the instance. apkUrl is already the right carrier. I add a boolean, downloadPending, that is true from the moment a permission request is sent until the download actually starts. Both values go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate after initViews. Nothing outside the screen sees these keys, and no server contract or stored format changes.

Starting a download now goes through one small helper, startDownload. It clears downloadPending and then calls downloadApk. The direct path in downloadWithPermission and the granted path in onSucceed both use it. A second helper, resumePendingDownload, runs at the end of onResume. It does nothing unless downloadPending is set and apkUrl is non-empty. If both hold and AndPermission.hasPermission now reports the storage permission, it starts the download. That covers the return from system settings, and it is harmless on a normal first open because downloadPending starts out false.

Clearing the flag inside startDownload also prevents a double start. The order of onRequestPermissionsResult and onResume around a recreation is not something I want to depend on. So onSucceed only downloads while downloadPending is still set. Whichever path runs first starts the download and clears the flag, and the other finds nothing to do. Without that check, a grant could call FileDownloadUtils.openOrDownload twice and probably start UpdateApkService twice.

onFailed keeps its request code check and its toast unchanged. It deliberately leaves downloadPending set, since the toast invites the user to grant the permission manually and the resume on return depends on that. The literal 101 appears both where the request is sent and in onFailed, so I name it REQUEST_CODE_STORAGE and use it in both places. The value stays 101.

The "下次更新" button currently has an empty handler. I give it one line that clears downloadPending. Once the user declines a fresh offer, an older accepted-but-blocked download should not start on the next resume. The comment above the dialog no longer says the handler is empty, so I rewrite it.

For the late reply, I add a destroyed flag. It is set in a new onDestroy override before calling super.onDestroy. At the top of handleStartUp, before any use of the result, the callback returns early when destroyed is set or isFinishing() is true. onError still calls super.onError first, as now, and only skips its own toast under the same condition. I use a field rather than isDestroyed() because that method does not exist on the oldest platform levels this support-library code probably targets. A recreated instance that never sent the request simply ignores the old one's reply. The user can tap the row again on the new screen.

Edge cases. If the saved Bundle carries downloadPending true but apkUrl is null, resumePendingDownload returns early, as does onSucceed, so no download with an empty URL can start. downloadApk keeps its own empty check as well. If permission is denied again after recreation, onFailed shows the same toast and the pending state stays for a later manual grant. The logo counter and the other click cases are untouched. The comments on apkUrl, on downloadApk's entry points, on the request code and on onSucceed's behaviour all become outdated, so I rewrite them.

First example. The user accepts an update whose URL is a valid APK address. The permission is missing, so the user denies it, then grants it in system settings and comes back. Today onFailed shows the toast, onResume sets logoClickCount to 0, and nothing else happens. With the change, downloadPending is true when the request goes out and remains true after onFailed. onResume calls resumePendingDownload, hasPermission is now true, and startDownload clears the flag and hands the URL to FileDownloadUtils.

Second example. The user accepts, the prompt appears, the device rotates, and the user grants. Today the new instance has apkUrl null, so onSucceed skips and the screen stays silent. With the change, onCreate restores the URL and downloadPending true from the Bundle. Whichever of onSucceed or onResume runs first starts the download exactly once.

A test should pin down several behaviours. It should check that state saved with a pending URL and restored into a new instance leads to one download request after a grant, not two. It should check that a denial followed by a resume with the permission held starts the download. It should check that pressing "下次更新" clears a pending download. And it should check that a startup reply delivered after finish() shows no dialog or toast. The existing check that the settings screen opens an AboutActivity is unaffected, since the class name and its bound views stay as they are.

@@ -74,11 +74,25 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String STATE_APK_URL = "state_apk_url";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     /**
      * Shared between the update dialog, the permission check and permissionListener, because the
-     * permission result carries no URL; set only when the user accepts an update.
+     * permission result carries no URL; set when the user accepts an update and kept across
+     * recreation through the saved instance state.
      */
     private String apkUrl;
+    /**
+     * True from the moment a storage permission request is sent for an accepted update until the
+     * download starts, so a grant made here or later in the system settings resumes it.
+     */
+    private boolean downloadPending;
+    /**
+     * Set in onDestroy so a late reply to the startup request does not touch a dead screen.
+     */
+    private boolean destroyed;
     /**
      * Counts logo taps since the screen last resumed.
      */
@@ -89,6 +103,12 @@
         setContentView(R.layout.activity_about);
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the accepted update, since the permission result may be
+            // delivered to this new instance.
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -97,6 +117,22 @@
         // Reset so the channel toast counts from zero each time the screen returns to the
         // foreground.
         logoClickCount = 0;
+        // Coming back from the system settings with the permission granted starts the download
+        // the user accepted earlier.
+        resumePendingDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_logo, R.id.rl_version, R.id.rl_appraise, R.id.rl_about_zenbelia, R.id.bt_back})
@@ -165,6 +201,11 @@
             }
 
             public void handleStartUp(final BaseResponse<StartUp> result, final Call call, final Response httpResponse) {
+                // The screen may have been closed or recreated while the request was out; a
+                // dialog or toast would then land on a window that no longer exists.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // A reply with no data ends here with no message to the user.
                 final StartUp startUp = result.data;
 
@@ -186,6 +227,9 @@
             public void onError(Call call, Response response, Exception e) {
                 // The base class handles the error first; the toast is added after it.
                 super.onError(call, response, e);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShortToast(AboutActivity.this, "网络异常,请稍后重试");
             }
         });
@@ -196,11 +240,12 @@
         // The server text may hold literal backslash-n pairs; each becomes a real line break, so
         // "a\nb" as sent shows as two lines.
         String content = info.getUpdateContent().replace("\\n", "\n");
-        // The later button has an empty handler; only the update button leads to a download.
+        // The later button drops any download still waiting for the permission; only the update
+        // button leads to a download.
         DialogUtils.showConfirmDialog(this, info.getUpdateTitle(), content, "下次更新", "更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                downloadPending = false;
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -217,8 +262,30 @@
     }
 
     /**
-     * Entry point for both the direct path and the permission-granted path; both have already
-     * checked the URL.
+     * Starts a download the user accepted earlier once the storage permission is held, for
+     * example after granting it in the system settings following a denial.
+     */
+    private void resumePendingDownload() {
+        if (!downloadPending || TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        if (AndPermission.hasPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Clears the pending state before starting, so the permission result and onResume cannot
+     * both start the same download.
+     */
+    private void startDownload() {
+        downloadPending = false;
+        downloadApk(apkUrl);
+    }
+
+    /**
+     * Reached through startDownload from the direct path, the permission-granted path and the
+     * resume on return; all of them have already checked the URL.
      */
     private void downloadApk(String apkUrl) {
         if (TextUtils.isEmpty(apkUrl)) {
@@ -251,13 +318,16 @@
         if (AndPermission.hasPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Permission already held, so the download starts without a request.
             if (!TextUtils.isEmpty(apkUrl)) {
-                downloadApk(apkUrl);
+                startDownload();
             }
         } else {// 申请权限。
-            // Request code 101 is what onFailed checks; the result arrives in
+            // Remembered so the download can resume after a grant, even one made later in the
+            // system settings.
+            downloadPending = true;
+            // REQUEST_CODE_STORAGE is what onFailed checks; the result arrives in
             // onRequestPermissionsResult.
             AndPermission.with(AboutActivity.this)
-                    .requestCode(101)
+                    .requestCode(REQUEST_CODE_STORAGE)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .send();
         }
@@ -266,17 +336,18 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Does not check the request code; any granted request resumes the download if apkUrl
-            // is set.
-            if (!TextUtils.isEmpty(apkUrl)) {
-                downloadApk(apkUrl);
+            // Does not check the request code; any granted request resumes a download that is
+            // still pending, so one already started from onResume is not started again.
+            if (downloadPending && !TextUtils.isEmpty(apkUrl)) {
+                startDownload();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            // Only a denial of the storage request made above shows the hint toast.
-            if (requestCode == 101) {
+            // Only a denial of the storage request made above shows the hint toast. The download
+            // stays pending, so granting the permission by hand and returning resumes it.
+            if (requestCode == REQUEST_CODE_STORAGE) {
                 ToastUtils.showShortToast(AboutActivity.this, "请手动打开sd卡全选");
             }
         }
